The open-user screen crashes instead of reporting a problem when it is started with bad extras. If the "site" extra is missing or names a site that OpenSites does not know, loading the user info (and signing out) dereferences a missing site object. If the "login" extra holds an object of another type, the cast in onCreate throws. In both cases the user sees the app die, sometimes after a non-cancelable spinner has already appeared. The screen should instead tell the user that the sign-in site is missing or unsupported and close itself. A wrongly typed "login" extra should be treated like a missing one.

Today onCreate reads two extras before anything else. The "login" extra is cast straight to OpenTokenResult. The comment above it admits that a value of another type makes the cast throw, so any caller that passes the wrong Serializable takes the activity down before super.onCreate even runs. The "site" string is stored as is, and nothing checks it.

Both loadUserInfo and logout then chain OpenSites.getSite(mSite) directly into share or signOut. When mSite is null, or names a site that is not registered, getSite probably returns null, and the chained call fails with a NullPointerException. It may instead throw on the null name; that still has to be checked. The order makes it worse. showDialog runs first, and it builds a ProgressDialog with setCancelable(false) and setCanceledOnTouchOutside(false). The user briefly sees a blocking spinner that nothing will ever dismiss, and then the process crashes.

The fix belongs in this activity because only it knows which site it was asked for and what it tries to do with it. I want one check, shared by loadUserInfo and logout, that rejects an empty or missing site name before touching OpenSites. It also rejects a name for which OpenSites.getSite yields nothing. On failure it dismisses any dialog, shows a long Toast naming the problem, and finishes the activity. The check runs before showDialog in both methods, so no spinner is left behind. I call dismissDialog anyway, in case logout is reached while an earlier dialog is still up. The Toast text follows the file's existing Chinese messages: "未指定登录站点" for a missing name, and "不支持的登录站点: " plus the name for an unknown one.

I considered validating once in onCreate and leaving the two methods alone. But logout can be reached later, and keeping the check next to each getSite call means any future caller of either method gets the same protection. Another option is to catch the NullPointerException around share. That would hide real bugs inside the site implementation, and it would still leave the spinner visible. Checking the inputs explicitly is clearer.

Calling getSite twice, once in the check and once for the real call, avoids declaring a local of the site type, which this file does not otherwise name. The cost is negligible, and the two calls return the same thing for the same name.

For the "login" extra, I read it as a plain Serializable and keep it only if it is an instanceof OpenTokenResult; otherwise mLoginResult stays null. That matches what happens today when the extra is simply absent, which the code already treats as a normal possibility. I update the comment so it no longer says the cast throws. This needs java.io.Serializable and android.widget.Toast as new imports.

Two examples. Suppose the intent carries no "site" extra. Today mSite is null, showDialog puts up the non-cancelable spinner, and the chained share call dies on the missing site. With the change, loadUserInfo sees the null name, shows "未指定登录站点" and finishes before any dialog appears. Now suppose "login" is the String "abc". Today the cast throws a ClassCastException in onCreate. Afterwards mLoginResult is null and the screen proceeds as if no login result had been passed.

Nothing changes for well-formed intents. A known site goes through exactly the same showDialog and share or signOut calls. The callbacks still receive this activity and still call the public dismissDialog, whose signature and behaviour stay the same. A test should start the activity with no "site" extra, with an unregistered name, and with a non-OpenTokenResult "login" extra. It should assert that the activity finishes without an exception in the first two cases and that no progress dialog is showing afterwards. A registered site should still reach share.

@@ -12,6 +12,9 @@
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.io.Serializable;
 
 import com.bridavia.android.R;
 import com.bridavia.android.open.OpenSites;
@@ -35,10 +38,11 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// Extras are read before super.onCreate. A missing "login" extra leaves this null, and a
-		// value of another type makes the cast throw.
-		mLoginResult = (OpenTokenResult) getIntent().getSerializableExtra(
-				"login");
+		// Extras are read before super.onCreate. A missing "login" extra, or a value of another
+		// type, leaves this null.
+		Serializable login = getIntent().getSerializableExtra("login");
+		mLoginResult = login instanceof OpenTokenResult ? (OpenTokenResult) login
+				: null;
 		mSite = getIntent().getStringExtra("site");
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.ac_open_user);
@@ -55,11 +59,17 @@
 	}
 
 	private void logout() {
+		if (!checkSite()) {
+			return;
+		}
 		showDialog("正在注销", null);
 		OpenSites.getSite(mSite).signOut(this, new LogoutCallback(this));
 	}
 
 	private void loadUserInfo() {
+		if (!checkSite()) {
+			return;
+		}
 		showDialog("正在获取用户数据", null);
 		OpenSites.getSite(mSite).share(this, new OpenUserInfoCallback(this));
 	}
@@ -93,4 +103,26 @@
 		}
 	}
 
+	/**
+	 * Returns false, after telling the user and closing the screen, when the "site" extra is
+	 * missing or names no site known to OpenSites.
+	 */
+	private boolean checkSite() {
+		if (mSite == null || mSite.length() == 0) {
+			failSite("未指定登录站点");
+			return false;
+		}
+		if (OpenSites.getSite(mSite) == null) {
+			failSite("不支持的登录站点: " + mSite);
+			return false;
+		}
+		return true;
+	}
+
+	private void failSite(String message) {
+		dismissDialog();
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+		finish();
+	}
+
 }
